A DialogViewAction built with the wrong receiver for its probe is accepted silently and only fails with ClassCastException when it is invoked, often inside a completion or retry callback far from the mistake. Any probe outside 0 to 7 is also treated as the tab position action, so a mistyped number can return an Integer as if it were right.

Wrong pairings and unknown probes should be refused with IllegalArgumentException at construction, with a message naming the probe and, for a mismatch, both types. Only 8 should mean the tab position. Valid pairings, and a null receiver, must behave as they do today.

The constructor takes an untyped Object and an int and stores both. Its own comment admits that nothing is checked and that a wrong pairing only shows up when invoke runs. The compiler cannot help either, because the parameter type is Object and every int is accepted. The relation between the two arguments exists only in the comment on the object field and in the casts inside invoke.

That matters because of how these objects are used. Some are invoked at once, as in the two lazily created dialog bindings, where probes 5 and 6 are followed directly by invoke. Others are handed over for later: probes 0 and 1 are assigned to onComplete fields, and probes 2 and 4 go to AppUtils.showRetryDialog. For those, the ClassCastException appears when a request finishes or somebody taps retry, and the stack trace probably no longer contains the line that chose the wrong number.

The second half of the problem is the switch itself. The tab position action is the default branch, so 8, 9, 42 and -1 all mean the same thing. With any non-null receiver other than a RecyclerTabLayout.TabAdapter, an unknown probe produces a cast failure that mentions TabAdapter, which is misleading when the caller meant something else entirely. With a TabAdapter as receiver, there is no failure at all: the number is wrong and an Integer still comes back. That is a real hole in the dispatch, not just a late error.

Take new DialogViewAction("x", 1) as a first example. Under the present lines the constructor stores both values and returns, and the String is rejected only when invoke tries to treat it as a CommentHistoryPresenter. Under the new lines receiverType(1) gives CommentHistoryPresenter.class, isInstance("x") is false, and the constructor throws IllegalArgumentException with a message that starts with "Probe 1 needs", gives the qualified name of the presenter class, and ends with "but got java.lang.String". The faulty line is then at the top of the trace.

As a second example, take a TabAdapter whose positionProvider returns 3, paired with probe 9. Today invoke falls into the default branch and returns 3, exactly as probe 8 would. With the change the constructor throws "Unknown probe: 9" before any object exists. The same adapter with probe 8 still constructs and still returns 3, because the statement that reads positionProvider is the same one, only sitting under its own case label.

I put the mapping into one private static method, receiverType, that turns a probe into the class its case expects. The alternative is an instanceof test per probe written into the constructor, but that would repeat the throw and the message nine times or need a boolean plus a separate lookup for the expected name. Returning a Class gives both the test, through isInstance, and the name for the message from a single table. It is also the comment on the object field turned into code, so the two can be compared side by side.

Another option is to replace the int with an enum or to offer one factory method per action, which would let the compiler catch the mistake. I decide against it here: callers in both Java and Kotlin pass a plain number to this constructor, and all of them would have to move. Checking inside the existing signature gives an early failure without touching a single call site. Wrapping the casts in invoke with a better message is the weaker choice too, since it improves the wording but leaves the failure just as late.

The check must not refuse anything that works today. For a non-null receiver, isInstance applies the same condition as a cast to that class, so subclasses pass and only objects that the matching cast would reject are turned away. The probes callers pass, 0, 1, 2 and 4 to 8, are all in the table, and 3 is there for NotificationSettingActivity. The callers that use 8 do so for the tab position, so narrowing the default branch to that number does not cut them off.

Null needs a decision of its own. isInstance returns false for null, so a bare check would start rejecting null receivers at construction. Today null is stored without complaint, and a caller whose presenter is null but whose callback is never run gets away with it. I don't want to change that as a side effect, so the type test is skipped when object is null and the constructor comment says so. The probe is still looked up first, so an unknown number is refused whatever the receiver is.

Inside invoke, the old default branch becomes case 8, and a default is still needed so that every path returns or throws. It throws IllegalStateException, because by then the constructor has already accepted the probe and the field is final; reaching it would mean that the table and the switch have drifted apart, for instance after somebody adds a tenth action to only one of them. That is a fault in this class and not in the caller's argument, hence the different exception type.

Several comments become false and have to follow. The class comment promises a ClassCastException at invocation, the constructor comment says nothing is checked, the object field comment assigns any other value to the tab adapter, and the note above the switch describes the default branch as the one that returns an Integer. I rewrite each of them to state the new rule, and use the note above the switch to say what each group of probes returns, since that is what a reader needs at that point.

A test should pin down the boundaries of the table: -1 and 9 are refused with the probe in the message, also when the receiver is null, while a null receiver with a known probe such as 8 still constructs. A String paired with each of 0 to 8 should throw IllegalArgumentException from the constructor, with java.lang.String in the message. Finally, a real TabAdapter with probe 8 should return the provider's int value, which guards the move from default to a named case.

@@ -4,8 +4,9 @@
  * state, ask a presenter to load data, reload notification settings, inflate and bind one of two
  * dialog layouts, reveal a next-balloon animation, or read a position from a tab adapter. Both
  * fields are final, so each instance always repeats the same action on the same object. Each case
- * casts object to its own expected type, so a probe paired with the wrong object fails with
- * ClassCastException when invoked.
+ * casts object to its own expected type. The constructor refuses an unknown probe, and a non-null
+ * object of another type than the probe needs, so a wrong pairing fails with
+ * IllegalArgumentException where it is made rather than when it is invoked.
  */
 package app.dialog;
 
@@ -50,9 +51,18 @@
 public final class DialogViewAction implements Function0 {
 
     /**
-     * Nothing is checked here; a wrong object or probe pairing only shows up when invoke runs.
+     * Checks the pairing before storing it, because invoke may only run much later from a callback.
+     * A null object is let through and only matters once invoke uses it.
+     *
+     * @throws IllegalArgumentException if the probe is not 0 to 8, or if object is not of the type
+     *                                  that the probe's action works on
      */
     public DialogViewAction(Object object, int probe) {
+        Class<?> expected = receiverType(probe);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Probe " + probe + " needs " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.probe = probe;
         this.object = object;
     }
@@ -62,10 +72,39 @@
     /**
      * Receiver of the action, whose runtime type must match the probe: 0 CodeInputPresenter, 1
      * CommentHistoryPresenter, 2 FriendInviteFragment, 3 NotificationSettingActivity, 4
-     * SubscriptionHistoryActivity, 5 BuyChoiceDialog, 6 MessageDialog, 7 LayoutViewNovel, and any
-     * other value RecyclerTabLayout.TabAdapter.
+     * SubscriptionHistoryActivity, 5 BuyChoiceDialog, 6 MessageDialog, 7 LayoutViewNovel, and 8
+     * RecyclerTabLayout.TabAdapter. No other probe exists.
      */
     public final Object object;
+
+    /**
+     * Returns the type that the matching case in invoke casts object to. A new action needs an
+     * entry here as well as its case there.
+     */
+    private static Class<?> receiverType(int probe) {
+        switch (probe) {
+            case 0:
+                return CodeInputPresenter.class;
+            case 1:
+                return CommentHistoryPresenter.class;
+            case 2:
+                return FriendInviteFragment.class;
+            case 3:
+                return NotificationSettingActivity.class;
+            case 4:
+                return SubscriptionHistoryActivity.class;
+            case 5:
+                return BuyChoiceDialog.class;
+            case 6:
+                return MessageDialog.class;
+            case 7:
+                return LayoutViewNovel.class;
+            case 8:
+                return RecyclerTabLayout.TabAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + probe);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -73,8 +112,7 @@
         // Resource id reported when a required view is missing
         int missingId = R.id.vClose;
 
-        // Any probe outside 0 to 7 goes to the default branch, which returns an Integer rather
-        // than Unit.
+        // Probes 0 to 4 and 7 return Unit, 5 and 6 return a binding, and 8 returns an Integer.
         switch (i) {
             case 0: {
                 // The presenter's view field is null when no view is attached; in that case
@@ -279,11 +317,17 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case 8: {
                 // Calls the adapter's positionProvider, which must return a Number; its int value
                 // is boxed back to an Integer as this invoke's result.
                 final int value = ((Number) ((RecyclerTabLayout.TabAdapter) object).positionProvider.invoke()).intValue();
                 return value;
+            }
+
+            default:
+                // The constructor refuses every other probe, so this is reached only if
+                // receiverType knows an action that has no case here.
+                throw new IllegalStateException("No action for probe: " + i);
         }
     }
 }
